The auto-read test only checks that the page text after sixteen simulated seconds is different from the first page. Almost anything passes that check: a blank page, the same opening re-laid, or a jump backwards. Auto-read that moved the wrong way or stopped after one turn would go unnoticed. The test should require that auto-read moves forward through the book. The new page must begin after the last paragraph shown on the old one, and auto-read must keep turning on the next interval instead of stopping after a single page.

The auto-read case opens the generated book and keeps the text of the first page. It opens the settings popup with handleMenuAction(9), clicks the auto-read option and advances the main looper by sixteen seconds. Its only assertion is assertNotEquals(first, pageText(a)). The class comment at the top of the file says auto-read must change what the page shows, and that one comparison is all that stands behind the claim.

That comparison fails only when the page is exactly the same. An empty page passes. So does a page that still starts at the heading but is laid out a little differently, or one that went back rather than forward. The font test in the same file already handles a similar weakness with care: it checks that the smaller page is a prefix of the old one, so it also pins down where the page starts. The auto-read case has nothing like that.

The book's content makes a precise check easy. setUp writes eighty paragraphs, each opening with 这是第N段 and numbered from zero. Every page therefore carries its position in the text it shows. I want a small helper that removes the line breaks, as the font test does, because pageText may break a marker across lines. The helper then scans for whole 这是第(\d+)段 markers and returns the first and last numbers it finds. It returns -1 for both when the page has no marker at all. The pattern lives in a static field, and the regex classes need two new imports.

A page can end in the middle of a paragraph, and that is the edge case to get right. If the first page stops partway through paragraph 14's body, 14 is its last marker. The next page opens with the rest of that body and no marker, so its first whole marker is 15. If the page stops inside the marker itself, say after 这是第1 of paragraph 12, the regex does not match the fragment. The last whole marker is then 11, and the following page's first whole marker is at least 13. In every case, "the first whole marker on the new page is greater than the last whole marker on the old page" holds for a forward turn. It holds even when auto-read turns more than one page within the interval.

I considered comparing the raw strings with endsWith or startsWith, as the font test does. Page boundaries after a turn don't have to line up with the previous page's text, though, and a soft line break at the edge would make such a check brittle. Comparing paragraph numbers tolerates the layout and still fixes the direction.

With concrete values, suppose the first page shows paragraphs 0 to 14. Today an empty page after the interval passes, because "" differs from the first text. Under the new check, paragraphs("") gives {-1, -1}, and -1 > 14 is false, so the test fails. A re-laid opening showing 0 to 13 also passes today and fails under the new check, since 0 > 14 is false. A real turn to a page showing 15 to 29 passes both the old check and the new one.

I also assert that the first page has at least one marker. Otherwise every later comparison would be against -1 and would mean nothing. The existing assertNotEquals stays in place. After the first check I advance the looper another sixteen seconds and require that the third page's first marker comes after the second page's last one. The second page's last marker is already at least 1 by then, so this comparison has a real lower bound. This pins down that auto-read keeps running instead of firing once. The book is several pages long at the default size, so two turns stay well inside it.

Nothing outside the auto-read case changes behaviour. The helper is private and static, and the other three tests don't call it. The class comment gets one clause so that it describes what the auto-read case now checks: movement forward through the book.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader activity through its own menus on a generated text book. It checks that font
  * size, night mode, a size kept under an older settings key, and auto-read each change what the
- * page shows, and that the choices outlive the activity. Every test opens the book through
+ * page shows, that auto-read moves forward through the book page after page, and that the choices
+ * outlive the activity. Every test opens the book through
  * ReaderPageActivityTest's open, pageText and click helpers. setUp resets the static night-mode
  * flag and writes a fresh book before each test. A setting counts as kept when the controller is
  * destroyed and the same file, opened again, still shows it.
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The reader's display settings, set through its own menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,26 @@
             // the platform's default charset.
             out.write(sb.toString().getBytes("UTF-8"));
         }
+    }
+
+    /** The numbered marker that opens every paragraph setUp writes. */
+    private static final Pattern PARAGRAPH = Pattern.compile("这是第(\\d+)段");
+
+    /**
+     * The numbers of the first and last whole paragraph markers on a page, or -1 for both when the
+     * page shows none. Newlines are stripped first, because a line break may fall inside a marker.
+     */
+    private static int[] paragraphs(String page) {
+        Matcher m = PARAGRAPH.matcher(page.replace("\n", ""));
+        int first = -1;
+        int last = -1;
+        while (m.find()) {
+            last = Integer.parseInt(m.group(1));
+            if (first < 0) {
+                first = last;
+            }
+        }
+        return new int[] {first, last};
     }
 
     @Test
@@ -171,11 +194,24 @@
     public void autoReadTurnsThePageByItself() throws Exception {
         ReaderPageActivity a = open(book).get();
         String first = pageText(a);
+        int[] start = paragraphs(first);
+        // The first page must show a whole numbered paragraph, or the order checks below compare
+        // against -1 and prove nothing.
+        assertTrue(first, start[1] >= 0);
         a.handleMenuAction(9);
         click(a, R.string.readview_option_autoread);
         // idleFor moves the main looper's clock 16 simulated seconds ahead and runs every task
         // posted to fire within that time. The auto-read turn must fall inside it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertNotEquals(first, pageText(a));
+        String second = pageText(a);
+        assertNotEquals(first, second);
+        // The turn goes forward: the first whole paragraph on the new page comes after the last
+        // one on the old page, so a blank page, a re-laid opening or a turn back fails.
+        int[] next = paragraphs(second);
+        assertTrue(second, next[0] > start[1]);
+        // Auto-read keeps running: the next interval turns again, further into the book.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        String third = pageText(a);
+        assertTrue(third, paragraphs(third)[0] > next[1]);
     }
 }
